The tutorial tests only look at some of the page indicators. On any given page they check one or two of the six, and indicators 3, 4 and 5 are never checked. A bug that leaves an old indicator lit, lights two at once, or lights the wrong one on a middle page would go unnoticed. Nothing checks that the next button visits every page in order and comes back to the first.

The tests should confirm that on each page exactly that page's indicator is on and the other five are off. They should also cover a full pass through all six pages with the next button, ending back on the first page.

The tests read an indicator through `indicatorOn`. It takes the view's `ColorDrawable` background and compares its colour with the `pageIndicatorOn` resource colour. The assertions then ask about single indicators. At start only `pageIndicator1` is checked. After one next click, indicator 2 must be on and indicator 1 off. After the wrap-around prev and the flings, only indicator 6 or indicator 1 is checked, and after the last rightward fling no indicator is checked at all. Indicators 3, 4 and 5 appear in no assertion.

This matters because the six lights are a set, and the screen's real contract is "exactly one on, and it matches the displayed child". Take an update method that turns the new indicator on but never clears the old one. After the first next click the existing assertion `assertFalse(indicatorOn(screen, ViewIds.pageIndicator1))` would catch it. The same fault after a prev wrap from child 0 to child 5 would pass, because only indicator 6 is asked about. A mapping that is off by one on a middle page, such as child 3 lighting `pageIndicator3`, would also pass, because no test ever shows a middle page.

I could add more `assertFalse(indicatorOn(...))` lines next to each existing check. That grows quickly: six lines per page change, repeated in every test. A better route is to keep the six indicator ids in an ordered instance array and add one assertion helper. The helper takes a child index and checks every indicator, expecting on exactly where the array position equals that index. I make the array an instance field, not a static one, so it is filled when the test instance is created rather than when the class loads. The `ViewIds` values can then be read in the test's own lifecycle. The helper reuses `indicatorOn`, so the colour-comparison rule stays in one place.

The helper reports failures through `assertEquals` with a message naming the indicator by its 1-based number ("indicator 3"). The failure then matches the `pageIndicatorN` naming rather than the 0-based child index. Booleans are compared as boxed objects, which `assertEquals(String, Object, Object)` handles, and no new import is needed.

The existing tests gain stronger checks without losing any. In the paging test, after the first next click, I add a call saying only indicator 2 (child 1) is lit. The two single-indicator assertions stay in place. At the end of the fling test, the rightward fling back to child 5 currently checks only the displayed child. I add a check that only indicator 6 is lit, which also covers the indicator update on a backward fling.

A new test walks the whole tutorial with the next button. It first checks that the flipper's child count equals the length of the indicator array. This ties the six ids to the six pages, so adding a page without adding an indicator shows up. It then checks that only indicator 1 is lit at start. It clicks next five times, checking the displayed child and the lit indicator after each click. One more click must bring it back to child 0 with only indicator 1 lit. The prev button already wraps from 0 to 5, and a leftward fling goes from the last page to the first. So the next button probably wraps forwards the same way, and this test pins that down.

For example, today after two next clicks no test looks at the screen at all. Under the new test the displayed child must be 2. `indicatorOn` must be true for `pageIndicator3` and false for the other five ids, and a stale light on `pageIndicator2` fails with "indicator 2". After a sixth click from child 5, the expected state is child 0 with only `pageIndicator1` on.

The activity, `ViewIds` and `ColorIds` are not touched. The new test relies only on the next button, `getDisplayedChild`, `getChildCount` and the existing `indicatorOn` reading. The class comment at the top still describes the tests accurately, since they still read the indicators through `indicatorOn` after each page change.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private Application app;
+    // The six page indicators in page order: position i is lit exactly when child i is shown.
+    private final int[] indicatorIds = {
+            ViewIds.pageIndicator1, ViewIds.pageIndicator2, ViewIds.pageIndicator3,
+            ViewIds.pageIndicator4, ViewIds.pageIndicator5, ViewIds.pageIndicator6,
+    };
 
     @Before
     public void setUp() {
@@ -56,6 +61,13 @@
         return color == app.getResources().getColor(ColorIds.pageIndicatorOn);
     }
 
+    /** Checks every indicator: only the one for the given child index may be on. */
+    private void assertOnlyIndicatorOn(TutorialActivity_AppStart screen, int child) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            assertEquals("indicator " + (i + 1), i == child, indicatorOn(screen, indicatorIds[i]));
+        }
+    }
+
     @Test
     public void pagingAndTickingTheBoxStopsTheTutorialAtStart() {
         TutorialActivity_AppStart screen = startAppStart();
@@ -69,6 +81,7 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(indicatorOn(screen, ViewIds.pageIndicator2));
         assertFalse(indicatorOn(screen, ViewIds.pageIndicator1));
+        assertOnlyIndicatorOn(screen, 1);
 
         screen.findViewById(ViewIds.appStartDisplayCheckBox).performClick();
         // Ticking the box, then closing, stores PREF_KEY_TUTORIAL_APPSTART_DISP as true and marks
@@ -109,5 +122,26 @@
         // a rightward fling goes back
         assertTrue(screen.onFling(left, right, 500, 0));
         assertEquals(5, flipper.getDisplayedChild());
+        assertOnlyIndicatorOn(screen, 5);
+    }
+
+    @Test
+    public void nextButtonVisitsEveryPageInOrderAndWrapsToTheFirst() {
+        TutorialActivity_AppStart screen = startAppStart();
+        ViewFlipper flipper = screen.findViewById(ViewIds.tutorialFlipper);
+        // one indicator per page
+        assertEquals(indicatorIds.length, flipper.getChildCount());
+        assertOnlyIndicatorOn(screen, 0);
+
+        for (int page = 1; page < indicatorIds.length; page++) {
+            screen.findViewById(ViewIds.tutorialNextButton).performClick();
+            assertEquals(page, flipper.getDisplayedChild());
+            assertOnlyIndicatorOn(screen, page);
+        }
+
+        // next from the last page shows the first again
+        screen.findViewById(ViewIds.tutorialNextButton).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertOnlyIndicatorOn(screen, 0);
     }
 }
